Requesting EMI options always hands the listener every instalment option the server returns, for every bank. An app that already knows which bank issued the card has to filter the list and rebuild the result XML itself, and it must also work out on its own that nothing is left. Callers should be able to ask, per request, for only the options of one bank code, matched ignoring case, and get the usual "record not found" failure when that bank offers none. The existing call must keep returning every option, and the request sent to the server must not change.

Today sendEmiRequest takes the card, transaction id, amount, invoice id and network source, builds the wm77 request and sends it. When the reply comes back, parseEmiXml walks the decrypted XML. Every zz element that closes while no ErrMsg has been seen is committed. Its <data> block is appended to resultXml, recordCount goes up, and the EMIData joins emiList. Nothing along that path lets the caller narrow the set. The listener receives all options from all banks, both as the list and as the XML text.

Filtering after the fact is awkward for a caller, because the two outputs have to be kept in step. They have to drop entries from the EMIData list and also cut the matching <data> blocks out of the <ResultElement><de>…</de></ResultElement> string. They also have to treat an empty result as a failure, which the SDK already does for an empty reply through resolveErrorMessage and recordCount. The natural place to filter is the commit point in parseEmiXml. There one decision controls the XML block, the count and the list entry together.

I keep the filter client-side. The request format is something the server relies on, and I have no grounds for adding a field to the plain-text zz block or the encrypted sections. So the bank code never leaves the device, and the bytes sent are the same whether or not a filter is given. I also considered filtering in onResponse after parsing. That would mean editing emiList and re-parsing resultXml, and recordCount would no longer agree with what is reported. Filtering at the commit keeps all three consistent at no cost.

The filter is stored in a new instance field, bankCodeFilter, beside recordCount. It is per request, just like emiList and resultXml, which the class comments already describe as state one instance holds for one request at a time. A new overload of sendEmiRequest takes the bank code before the network source. The old five-argument signature delegates to it with null, so existing callers compile unchanged and still get every option. The overload sets the field only after ensureNetworkSource has run. That keeps the promise in the existing comment that a failure there leaves the shared state as it was, and I extend that comment to name the filter too. A null or blank bank code becomes null, meaning no filter, and a non-blank one is trimmed.

At the commit, an option is kept when the filter is null or when bankCodeFilter.equalsIgnoreCase(emiData.emiBankCode) holds. When it is kept, the <data> block goes into resultXml, recordCount rises and emiData is added to emiList, exactly as today. When it is not kept, none of those happen. In both cases dataString is cleared, emiData is set to null and index returns to 0, so the next zz starts clean. emiData cannot be null at that point, because innerZZElement is only true after a zz START_TAG, and that tag creates the EMIData.

Some edge cases follow from the column order rule. EMIBankCode is read whenever a zz contains it, because index stays at 0 until it appears. If a zz has no EMIBankCode element, emiBankCode stays null, and equalsIgnoreCase(null) is false. Such an option is therefore dropped when a filter is set and kept when none is set. An empty <EMIBankCode/> stores "", which also never matches, since a blank filter was already turned into null. Options inside a zz after an ErrMsg are still never committed, because the hasError branch comes first and is untouched.

The result stage needs no code change. With no ErrMsg, resolveErrorMessage already reports "record not found" when recordCount is 0, and recordCount now counts only kept options. A filter that matches nothing therefore gives a failed response with that reason, which is what the task asks for. The zz key is still put into responseFields for every zz, filtered or not, so a reply that had options for other banks is not mistaken for one with no zz at all. That case would otherwise yield message 20005. I update the comments on resolveErrorMessage, parseEmiXml, emiList and the commit block so they say that only options passing the filter are counted and kept.

Take a reply with two zz elements whose EMIBankCode values are B01 and B02, each with all six columns. Under the present code, and under the new code without a filter, both are committed. recordCount is 2 and emiList has two entries. The listener gets <ResultElement><de><data>…B01…</data><data>…B02…</data></de></ResultElement>. With the bank code "b02", only the second option passes. recordCount is 1, emiList holds one EMIData with emiBankCode "B02", and the result is <ResultElement><de><data><EMIBankCode>B02</EMIBankCode>…</data></de></ResultElement>.

With the bank code "B09" against the same reply, neither option passes and recordCount stays 0. No ErrMsg is present, so resolveErrorMessage returns "record not found". The listener then gets setResponseStatus(false) with that reason, where the unfiltered request would have succeeded with two options.

A test should check that the five-argument call and a null or "  " bank code produce the same list and XML as before. It should cover a case-insensitive match keeping only the matching options, in their original order. It should confirm that no match gives "record not found" rather than 20005, and that an option lacking an EMIBankCode is dropped only when a filter is set. Finally, a filtered request followed by an unfiltered one on the same instance should return every option the second time, since the field is reset on each send.

@@ -39,11 +39,16 @@
 	 */
 	public HashMap<String, String> responseFields = new HashMap<>();
 	/**
-	 * One EMIData per completed zz element; sendEmiRequest replaces it with a fresh list, and the
-	 * parser only appends.
+	 * One EMIData per completed zz element that passes bankCodeFilter; sendEmiRequest replaces it
+	 * with a fresh list, and the parser only appends.
 	 */
 	ArrayList<EMIData> emiList = new ArrayList();
 	int recordCount = 0;
+	/**
+	 * Bank code that a completed option must carry to be kept, compared ignoring case; null keeps
+	 * every option. sendEmiRequest sets it for each request.
+	 */
+	String bankCodeFilter = null;
 	/**
 	 * Built up by parseEmiXml as one <data> block per option; resolveErrorMessage wraps it in <de>
 	 * on success and onResponse wraps that in <ResultElement>.
@@ -59,9 +64,20 @@
 	}
 
 	public void sendEmiRequest(String cardNo, String transactionId, String tAmt, String invoiceId, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
-		// Runs before any shared state is touched, so a failure here leaves TransactionData and
-		// emiList as they were.
+		sendEmiRequest(cardNo, transactionId, tAmt, invoiceId, null, networkSource);
+	}
+
+	/**
+	 * Same request as above, but only the options whose EMIBankCode equals bankCode, ignoring
+	 * case, reach the listener. A null or blank bankCode keeps every option. The bank code is not
+	 * sent to the server; the request is the same either way.
+	 */
+	public void sendEmiRequest(String cardNo, String transactionId, String tAmt, String invoiceId, String bankCode, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+		// Runs before any shared state is touched, so a failure here leaves TransactionData,
+		// emiList and bankCodeFilter as they were.
 		WisepadUtils.ensureNetworkSource(context, networkSource);
+
+		bankCodeFilter = (bankCode == null || bankCode.trim().length() == 0) ? null : bankCode.trim();
 
 		// These are static fields, so from here on they describe this EMI request to all code that
 		// reads TransactionData.
@@ -160,7 +176,8 @@
 	/**
 	 * No zz element gives message 20005; a server ErrMsg wins, an empty one becomes 20005 and
 	 * "record not found" in any case is returned in lower case; with no ErrMsg, zero completed
-	 * options also means "record not found". Only the success path returns an empty string and
+	 * options that pass the bank code filter also means "record not found". Only the success path
+	 * returns an empty string and
 	 * wraps resultXml in <de>.
 	 */
 	public String resolveErrorMessage(StringBuffer statusString) {
@@ -226,7 +243,7 @@
 	/**
 	 * Always returns an empty string; ErrMsg lands in responseFields for resolveErrorMessage. Each
 	 * zz element is one EMI option. recordCount is reset at the start of each parse, so it counts
-	 * records in this reply only.
+	 * the records of this reply that pass the bank code filter.
 	 */
 	public String parseEmiXml(String payload) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -261,12 +278,16 @@
 							// block and we need to do nothing
 						} else if (innerZZElement && "zz".equalsIgnoreCase(parser.getName().trim())) {
 							innerZZElement = false;
-							// Commits the option: its <data> block goes into resultXml, the count
-							// rises, and index resets so the next zz starts again at EMIBankCode.
-							resultXml += "<data>" + dataString + "</data>";
+							// Commits the option when it passes the bank code filter: its <data>
+							// block goes into resultXml, the count rises and it joins emiList. An
+							// option from another bank is dropped without trace. Either way index
+							// resets so the next zz starts again at EMIBankCode.
+							if (bankCodeFilter == null || bankCodeFilter.equalsIgnoreCase(emiData.emiBankCode)) {
+								resultXml += "<data>" + dataString + "</data>";
+								recordCount = recordCount + 1;
+								emiList.add(emiData);
+							}
 							dataString = "";
-							recordCount = recordCount + 1;
-							emiList.add(emiData);
 							emiData = null;
 							index = 0;
 						}
